The home pop-up has no real ending. When the last slide is closed it just stays hidden, and nothing outside can tell that the sequence is over. A null or empty list leaves the view however it was. Taps on the area around the image are swallowed and do nothing. Detaching the view also drops its own click registration, which is never restored.

The owning screen needs to learn which slide is showing and when the whole sequence has finished. It also needs a way to end the sequence early. It should be able to let a backdrop tap close the current slide.

Today the popup runs as a simple cursor over `mImageList`. `start` stores the list, sets `position` to -1 and calls `next()`. `next()` advances only while `position < mImageList.size() - 1`. In that case it loads the picture through `ImgLoader.displaySource` and makes the view visible. Otherwise it does nothing at all. The close button sets the view `GONE` and calls `next()`, so the following slide brings it back. When the slides run out, the view simply stays hidden.

That silent ending is the main gap. The popup lives inside the main activity, bound there as `mDialogHomePopup`, and the activity has no way to find out when the user is done with it. It cannot follow up with anything else, record that the slides were seen, or tell the difference between "still showing slide 2" and "finished". For a list of two, start shows index 0 and the first close shows index 1. On the second close, `1 < 1` is false, so nothing happens except the earlier `setVisibility(GONE)`. For an empty list, `-1 < -1` is false in `start`, so the view keeps whatever visibility it had from the layout. If that was visible, an empty frame sits on screen.

I want a small listener interface owned by the popup, with two callbacks. One reports each slide as it appears, with its index and its `SliderBean`. The other reports the end of the sequence. Keeping it a nested interface with a setter matches how the view already acts as its own `View.OnClickListener`. It also avoids forcing the activity to subclass anything. A single "finished" callback would be enough for the main need. Reporting shown slides costs only a few lines in `next()`, and it lets the owner track impressions without polling `position`.

The ending needs one place that owns it, so I add a public `finish()`. It hides the view and moves `position` to the last index, so any later `next()` has nothing left to show. It fires `onFinished` through the listener. The same method also serves as "close all" for the owner. `next()` calls it in its else branch, so the last close and an empty start both end the same way.

To report the end exactly once, I keep a `mFinished` flag. It starts as true, meaning no sequence is running, and `start` sets it to false. `finish()` reports only on the transition from false to true. `next()` calls `finish()` only when the flag is false. So calling `next()` before any `start`, or again after the end, still does nothing, just as it does now. Without the flag, a stray `next()` on the last slide would report the end over and over.

I considered changing `next()` to return a boolean so the caller could see that nothing came next. That pushes the bookkeeping onto every caller and changes a public signature the main activity may rely on. The flag-plus-callback approach keeps `next()` and `start` source compatible.

For backdrop taps, the view already registers itself with `setOnClickListener(this)` in `init`. So a tap outside the image arrives in `onClick` with `v` being the layout itself. Its id is neither `R.id.close` nor `R.id.img`, so it lands in `default`. I add a `mCloseOnOutsideTouch` option, off by default, and handle `v == this` there by doing what the close button does. Making it opt-in keeps today's behaviour, taps swallowed with no effect, for anyone who does not ask for the change.

There is one trap in that switch. The `R.id.img` case has no `break` after `startActivity`, so it falls into `default`. That is harmless today because `default` only breaks. Once `default` has real logic, the fall-through matters. The `v == this` check would already stop an image tap from closing the slide. I still add the missing `break`, so the image case no longer depends on that check.

The backdrop option also shows up the detach problem. `onDetachedFromWindow` clears the listener. If the view is detached and attached again, its own click handler never returns, so the outside-tap setting would silently stop working. The view would also stay clickable, because clearing a listener does not reset clickability, so it would keep eating taps. I add an `onAttachedToWindow` override that registers `this` again. The close and image listeners set in `initView` are untouched by detaching, so they need nothing.

Some behaviour visible to callers does change, and the docs must say so. `next()` at the last slide of a running sequence now hides the view and reports the end, instead of doing nothing. `start` with a null or empty list now hides the view and reports the end right away, instead of leaving visibility unchanged. The javadoc on `next()` and `start`, and the class header, describe the old behaviour, so I rewrite them. The image-tap path is otherwise the same: an empty URL still returns early, and a non-empty one still opens `WebActivity` with the `"url"` extra.

Walking the two-item list again with the new code: start gives `onSlideShown(0, …)` and the first close gives `onSlideShown(1, …)`. On the second close, the view goes `GONE` and `next()` reaches the else branch with `mFinished` false. `finish()` then keeps it hidden, sets `position` to 1, flips the flag and calls `onFinished()` once. A further `next()` does nothing. For an empty list, `start` clears the flag, and `next()` goes straight to `finish()`, which hides the view and reports the end. Calling `finish()` in the middle of a three-item list at index 0 hides the view and sets `position` to 2, so a later close or `next()` shows nothing more.

Tests should cover these cases:
- One `onFinished` per `start`, across the last close, an explicit `finish()`, and repeated `next()` calls.
- An empty or null start hides the view and reports the end immediately.
- `onSlideShown` indices follow 0, 1, 2.
- A backdrop tap closes the current slide only when the option is on.
- An image tap never triggers a close.
- After detach and re-attach, an enabled backdrop tap still advances.

@@ -3,7 +3,9 @@
  * start stores the list and resets the index so next shows the first image; closing hides the view
  * and advances to the following image, and tapping the image opens WebActivity with that slide's
  * URL. Because the view registers itself as its own click listener, it also consumes taps outside
- * the image.
+ * the image; with setCloseOnOutsideTouch(true) such a tap closes the current slide as the close
+ * button does. Once the last slide is closed, or finish is called, the view is hidden and an
+ * optional OnPopupListener hears onFinished exactly once for that sequence.
  */
 package com.calrenix.wawa.custom;
 
@@ -27,6 +29,19 @@
 
     protected List<SliderBean> mImageList;
     protected int position;
+    protected OnPopupListener mListener;
+    protected boolean mCloseOnOutsideTouch;
+    // True while no sequence is running, so onFinished is reported at most once per start.
+    private boolean mFinished = true;
+
+    /**
+     * Follows the pop-up sequence: each slide as it appears and the moment the whole sequence ends.
+     */
+    public interface OnPopupListener {
+        void onSlideShown(int position, SliderBean slider);
+
+        void onFinished();
+    }
 
     public HomePopupDialog(Context context) {
         super(context);
@@ -43,6 +58,18 @@
         init(context, attrs);
     }
 
+
+    public void setOnPopupListener(OnPopupListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the area around the image closes the current slide like the close
+     * button; otherwise such taps are only swallowed.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
 
     protected int getLayoutId() {
         return R.layout.dialog_home_popup;
@@ -63,15 +90,39 @@
     }
 
     /**
-     * Shows the image after position and makes the view visible; at the last item it does nothing,
-     * so the view stays as it was. For a list of three, start shows index 0 and two closes show 1
-     * and 2; the third close leaves it hidden.
+     * Shows the image after position, makes the view visible and reports the slide to the listener.
+     * At the last item it ends the sequence through finish, hiding the view; once the sequence has
+     * ended, or before start, it does nothing. For a list of three, start shows index 0, two closes
+     * show 1 and 2, and the third close hides the view and reports onFinished.
      */
     public void next() {
         if (mImageList != null && position < mImageList.size() - 1) {
             position++;
-            ImgLoader.displaySource(mImageList.get(position).getSlide_pic(), imageView);
+            SliderBean slider = mImageList.get(position);
+            ImgLoader.displaySource(slider.getSlide_pic(), imageView);
             setVisibility(VISIBLE);
+            if (mListener != null) {
+                mListener.onSlideShown(position, slider);
+            }
+        } else if (!mFinished) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the pop-up and skips any slides still to come. The listener's onFinished runs only for
+     * the first end of a sequence begun by start, so repeated calls report nothing more.
+     */
+    public void finish() {
+        setVisibility(GONE);
+        if (mImageList != null) {
+            position = mImageList.size() - 1;
+        }
+        if (!mFinished) {
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onFinished();
+            }
         }
     }
 
@@ -89,9 +140,22 @@
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("url", url);
                 getContext().startActivity(intent);
+                break;
             default:
+                // Only the layout itself reaches here: a tap outside the image.
+                if (v == this && mCloseOnOutsideTouch) {
+                    setVisibility(GONE);
+                    next();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the listener below, so a re-attached popup has to register again.
+        setOnClickListener(this);
     }
 
     @Override
@@ -101,12 +165,14 @@
     }
 
     /**
-     * Setting position to -1 lets next() step to index 0; a null or empty list leaves the view's
-     * visibility unchanged.
+     * Setting position to -1 lets next() step to index 0; a null or empty list ends the sequence
+     * at once, hiding the view and reporting onFinished. Calling start again begins a new sequence
+     * that reports its own end.
      */
     public void start(List<SliderBean> mImageList){
         this.mImageList = mImageList;
         position = -1;
+        mFinished = false;
         next();
     }
 }
